Confirming an account freeze leaves the confirmation dialog open, so tapping its freeze button again sends the same request again. A quick double tap on the screen's own freeze button can also stack two confirmations. There should be at most one confirmation open at a time, and confirming should close it and send exactly one request. Trying again should require opening the confirmation afresh. The reason and text sent must stay the same.

The dialog's freeze handler checks that mDialog is non-null and showing, records the analytics event and calls requestProfileFreeze. Nothing in it closes the dialog, so the condition that let the first tap through is still true for the second. The check looks like protection against repeated taps, but it only helps once something else has dismissed the dialog. An impatient user who sees no reaction and taps again asks for the same freeze twice.

The screen's own button has a related gap: its handler calls showFreezeDialog unconditionally. Two fast taps can both reach the activity before the first dialog's window takes the input, and each then opens a confirmation. The dialog's listeners read mDialog when clicked, so with two dialogs on screen the older one's buttons would act on the newer one. Once the newer one is closed, the older one's freeze button would do nothing, because mDialog is no longer showing. Closing on confirm without also preventing the stack would therefore leave a dead dialog behind, so both handlers need attention.

I dismiss the dialog inside the existing check, before sending. Dismissing on the UI thread takes effect at once, so a second click already in the queue finds isShowing false and does nothing. Doing it before the request also means that any answer, however quickly it comes, does not find the confirmation still in front. Disabling the dialog's button instead would stop the duplicates, but would leave a spent dialog for the user to close. Disabling the screen's button until an answer arrives would go further, but if no answer ever came the user would be stuck, so I leave a deliberate second confirmation possible.

Take the radio button at child index 2 checked and the text "taking a break". Today two taps in the dialog send that text with reason 3 twice, along with two analytics events. With the dismissal, the first tap sends it once with reason 3 and the second sends nothing. With no radio button checked the reason is 0 today and remains 0, since the calculation is the same; I only move it into a local, read together with the text before the dialog closes. Both values come from fields of the activity, so closing the dialog does not affect them.

A test should click the dialog's freeze button twice and expect one request with the same text and reason, and a dialog that is no longer showing. Another should click the screen's button twice and expect a single dialog. A third should confirm, open the confirmation again and confirm once more, expecting two requests, so that a retry after a failure stays possible. The confirmation no longer remains open for that retry, which is the one difference a user will notice.

@@ -180,8 +180,11 @@
             @Override
             public void onClick(View v) {
                 // The button only opens the confirmation; the request is sent from the dialog's
-                // freeze button.
-                showFreezeDialog();
+                // freeze button. Two quick taps can both arrive before the first dialog takes the
+                // input, so a tap is ignored while a confirmation is already open.
+                if (mDialog == null || !mDialog.isShowing()) {
+                    showFreezeDialog();
+                }
             }
         });
     }
@@ -219,15 +222,22 @@
         freeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Sends only while the dialog is showing, and the dialog stays open after
-                    // sending. If no reason is checked, getCheckedRadioButtonId gives -1,
-                    // findViewById gives null and indexOfChild gives -1, so the reason sent is 0.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        googleAnalyticsSendEvent("Settings", "freeze", null);
-                        // The reason is sent as the 1-based position of the checked radio button
-                        mDataManager.requestProfileFreeze(mTellUsMore.getText().toString(), mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId()))+1);
-                    }
+                // Sends only while the dialog is showing, so each confirmation sends one request.
+                if (mDialog != null && mDialog.isShowing()) {
+                    String details = mTellUsMore.getText().toString();
+                    // The reason is sent as the 1-based position of the checked radio button. If
+                    // no reason is checked, getCheckedRadioButtonId gives -1, findViewById gives
+                    // null and indexOfChild gives -1, so the reason sent is 0.
+                    int reason = mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId())) + 1;
+
+                    // Closed before sending, so a second tap fails the check above and the answer
+                    // does not find the confirmation still open.
+                    mDialog.dismiss();
+
+                    googleAnalyticsSendEvent("Settings", "freeze", null);
+                    mDataManager.requestProfileFreeze(details, reason);
                 }
+            }
         });
 
         // Assigned after the listeners are built; they read mDialog when clicked, so they see this
